The integer preference accepts any number the dialog returns. The picker has no notion of limits, so a user can type 25 for a setting that only makes sense between 1 and 10, or a negative count. A value persisted earlier or given as the XML default can be just as far out of range. Code that uses this preference needs to be able to set an inclusive minimum and maximum. Every value that ends up stored should respect those limits, and the row summary should tell the user what the limits are.

Today every value reaches the stored preference through the private setValue. The restored or default value from onSetInitialValue goes there, and so does the number from onNumberSet. setValue asks callChangeListener, assigns the field, calls persistInt and then notifyChanged. None of these steps looks at the size of the number. onNumberSet only truncates the double with an int cast. The dialog is built from NumberDialogBuilder with plus/minus visible and the decimal point hidden, and the file never tells the builder about any limits. The preference therefore stores whatever integer comes out of the picker.

The need comes from the job of the class. An int preference almost always stands for something bounded, such as a count, a delay or a percentage. Right now the only way to enforce a bound is a change listener that refuses bad values. That rejects the user's input without correcting it, and it does nothing about a value that is already persisted or supplied as the XML default.

I want the range to be a property of the preference. I will add two fields, minValue and maxValue, which start at Integer.MIN_VALUE and Integer.MAX_VALUE. A preference that never has a range set then behaves exactly as it does now. A public setRange(int min, int max) narrows them, and it throws IllegalArgumentException when min is greater than max. An inverted range has no valid value, so failing early is better than clamping strangely later. I will also add getMinValue, getMaxValue and getValue, so callers and tests can read the state back without going through SharedPreferences.

The enforcement belongs in setValue rather than in onNumberSet. Both entry points meet there, so one clamp covers the dialog, the restored value and the default. The first line of setValue becomes a call to a small private clamp helper. The value then goes to callChangeListener, so the listener sees the number that will actually be stored, not the raw input. That matters for any listener that writes the value somewhere else.

I considered rejecting out-of-range input instead of clamping it. By the time onNumberSet runs the dialog is already gone, so rejecting would silently throw the user's entry away. Moving it to the nearest bound keeps the user's intent and gives a valid result. A listener that wants rejection can still refuse the clamped value.

I also considered reading the minimum and maximum from XML next to dialogTitle. The attribute loops compare indices against StyleableIds.IntegerPreference_dialogTitle, and the styleable probably declares only that one attribute. Adding bounds there would mean new resources outside this class. A programmatic setRange is self-contained, and XML attributes can come later on top of it.

setRange has to decide what happens to a value that is already held. If the current value lies outside the new range, I pass it through setValue, which clamps, consults the listener, persists and rebinds. If it is inside, I only call notifyChanged so the summary picks up the new bounds. The listener can refuse the clamped value, and then the old value stays. I will say so in the javadoc rather than bypass the listener, because bypassing it would break the rule in the header comment that every value goes through the listener.

The summary is the only place where the user can learn the limits before opening the dialog. onBindView currently sets the summary to Integer.toString(value). I will move that into a private describeValue. With no range set, that is when both fields still hold their extreme defaults, it returns exactly the same plain number as today. With both bounds set it appends " (1 to 10)". With only one side narrowed it appends " (at least 0)" or " (at most 10)". That avoids printing -2147483648 to the user when only a maximum matters. Checking against the sentinel values has one consequence: setRange(Integer.MIN_VALUE, 10) reads as "at most 10". That is the right wording.

Here are some example inputs. With setRange(1, 10) and a user who types 25, onNumberSet gets 25.0. Today the cast gives 25, which is persisted and shown as "25". With the range, the cast still gives 25 and clamp turns it into 10, which is persisted, and the summary reads "10 (1 to 10)". With setRange(0, 5) and a user who enters -2.5, today the truncation gives -2 and -2 is stored. Under the range, -2 becomes 0.

Restored values follow the same path. Suppose 0 was persisted before setRange(1, 10) was introduced. onSetInitialValue with restoreValue true reads 0 through getPersistedInt(0) and passes it to setValue. The clamp makes it 1 and persistInt writes 1 back. The stored data is corrected the first time the preference is attached to its hierarchy. An XML default outside the range is pulled in the same way.

The truncation comment in onNumberSet remains accurate: 7.9 gives 7 and -2.5 gives -2. Clamping after the cast gives the same result as clamping the double first, because both bounds are integers and truncation toward zero is monotonic. A huge entry such as 1e12 casts to Integer.MAX_VALUE, and clamp then brings it down to maxValue. I will extend that comment, the one in onSetInitialValue, and the header description of setValue, so none of them claims the value is stored unchanged.

Callers that never call setRange see no difference. The test that creates the preference with only a Context and clicks it still gets the plain numeric summary and the same dialog. onClick and the constructors are untouched.

A test should pin down several things. onNumberSet with 25.0 under setRange(1, 10) must leave getValue at 10. A value of -2.5 under setRange(0, 5) must give 0. Calling setRange after a value of 20 must pull the value down to the maximum. setRange(5, 1) must throw. The summary text must be checked for the unbounded, two-sided and one-sided cases.

@@ -2,8 +2,9 @@
  * Keeps an int preference, shows it as the row summary and edits it in a number dialog without a
  * decimal point. The two attribute-taking constructors read an optional dialogTitle string
  * resource from the IntegerPreference styleable, and onClick uses it as the dialog title. Values
- * from onSetInitialValue and from onNumberSet both pass through setValue, which asks the change
- * listener, persists the value and rebinds.
+ * from onSetInitialValue and from onNumberSet both pass through setValue, which clamps them to the
+ * inclusive range given by setRange, asks the change listener, persists the value and rebinds.
+ * Once a range is set, the summary also names its bounds.
  */
 package nz.org.cynorio.android.custompreference;
 
@@ -19,6 +20,14 @@
 
 public class IntegerPreference extends Preference implements NumberSetListener {
     int value;
+    /**
+     * Smallest value the preference accepts; Integer.MIN_VALUE until setRange narrows it.
+     */
+    int minValue = Integer.MIN_VALUE;
+    /**
+     * Largest value the preference accepts; Integer.MAX_VALUE until setRange narrows it.
+     */
+    int maxValue = Integer.MAX_VALUE;
     /**
      * String resource id for the dialog title; 0 when the attribute is absent, and always 0 after
      * the Context-only constructor.
@@ -64,6 +73,38 @@
         setPersistent(true);
     }
 
+    /**
+     * Limits the value to min..max, both inclusive. A value already held outside the new range is
+     * moved to the nearest bound through the same path as a value set in the dialog, so the change
+     * listener may still refuse it, in which case the old value stays.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        if (value < min || value > max) {
+            setValue( value );
+        } else {
+            notifyChanged();
+        }
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public int getValue() {
+        return value;
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index)
     {
@@ -73,7 +114,8 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // Any exception, such as a ClassCastException when the default is not an Integer, is
-        // swallowed, and value keeps its previous content, which is 0 at first.
+        // swallowed, and value keeps its previous content, which is 0 at first. A persisted or
+        // default value outside the range is moved to the nearest bound by setValue.
         try {
             int value;
             if (restoreValue) {
@@ -86,7 +128,18 @@
         } catch( Exception e) {}
     }
 
+    private int clamp(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
     private void setValue(int value) {
+        value = clamp( value );
         if (callChangeListener(value)) {
             this.value = value;
             persistInt(value);
@@ -96,8 +149,26 @@
 
     @Override
     protected void onBindView( View view ) {
-        setSummary( Integer.toString( value ) );
+        setSummary( describeValue() );
         super.onBindView( view );
+    }
+
+    /**
+     * The plain number while no range is set; otherwise the number followed by the bounds that
+     * apply, leaving out a side that was left at its extreme.
+     */
+    private String describeValue() {
+        String text = Integer.toString( value );
+        boolean hasMin = minValue != Integer.MIN_VALUE;
+        boolean hasMax = maxValue != Integer.MAX_VALUE;
+        if (hasMin && hasMax) {
+            return text + " (" + minValue + " to " + maxValue + ")";
+        } else if (hasMin) {
+            return text + " (at least " + minValue + ")";
+        } else if (hasMax) {
+            return text + " (at most " + maxValue + ")";
+        }
+        return text;
     }
 
     @Override
@@ -119,7 +190,8 @@
 
     @Override
      public final void onNumberSet( int referenceId, double number ) {
-        // The cast truncates toward zero: 7.9 gives 7 and -2.5 gives -2.
+        // The cast truncates toward zero: 7.9 gives 7 and -2.5 gives -2. setValue then clamps the
+        // result to the range, so an entry beyond a bound is stored as that bound.
         setValue( (int) number );
     }
 
